The load test runner action decides whether it is enabled from a single flag that the last test notification wins. If two load tests run at once and one of them stops, the action becomes enabled again while the other is still running, so a user can start a command-line run in the middle of another test. The flag is also written from event-bus handlers and read from the UI without any visibility guarantee. The action should stay disabled as long as any started test has not yet stopped, and this state should be safe to read from any thread.

Today the enabled state rests on the private boolean actionEnabled. It starts true. onTestStarted sets it to false and onTestStopped sets it to true. The field comment already admits this happens "whichever test sent it". isEnabled returns true only when super.isEnabled() is true and actionEnabled is true. So the flag only records the kind of the most recent notification, not whether anything is still running.

That is wrong as soon as more than one test runs. Take a sequence where test A starts, test B starts, and then A stops. The flag goes false, false, then true, and isEnabled reports true while B is still running. The comment says the handlers fire for any test, so if runs overlap, both tests' notifications reach the same flag. The action launches a load test from the runner, and offering it mid-run is exactly what the disabling is meant to prevent.

The fix I want is to count running tests instead of keeping a yes/no flag. A started notification increments the count. A stopped notification decrements it. The action counts as busy while the count is above zero. With the same sequence, the count goes 1, 2, 1, so isEnabled stays false after A stops. It turns true only when B stops and the count reaches 0.

I considered keying the state by test identity, meaning a set of running tests built from the notifications. That would also survive duplicate notifications. The handlers, though, only take the notification objects and never read anything from them, so I would be relying on accessors nothing here uses yet. Pairing starts with stops by count needs nothing beyond what the handlers already receive, and it fixes the overlapping case. If the bus ever sends a stop without a matching start, the count has to stay sane, which I handle below.

Threading is the second weakness. The handlers are mbassador @Handler methods on a class marked @ReadyApiEventHandler. They are probably invoked on a bus dispatch thread, while isEnabled is read from the UI. A plain boolean carries no visibility guarantee, and a plain int counter would add lost updates on top of that when two notifications race. An AtomicInteger from java.util.concurrent.atomic covers both problems without bringing synchronized blocks into an action class. That means one new import.

The decrement must not go below zero. A stop can arrive for a test that was already running before this action was constructed and registered. Today such a stop simply sets the flag to true. With a bare decrementAndGet the count would become -1. The next start would bring it back to 0, and the action would look idle during a running test. So onTestStopped uses a compareAndSet loop that leaves the count at 0 when it is already 0. I avoid updateAndGet because the file otherwise only needs Java 7 features, and the loop is short. The opposite failure is a start whose stop never arrives, which would leave the action disabled. That would take the bus dropping a stop, and I expect every started test to publish a stop, but the pairing of those notifications still has to be checked.

For isEnabled I keep the signature and the lack of an annotation. The body reduces to super.isEnabled() && !isTestRunning(), which also removes the if/else that returns literal booleans. I add two small public methods, isTestRunning and getRunningTestCount, so the state is readable, for example by tests, without reflection. These are additions only. Nothing existing is renamed. perform and getLoadTestStatistics stay as they are, and the LoadUITestRunnerActionHelper contract and the static setHelper registration in the constructor do not change.

Comments have to follow. The class header says the handlers "clear and set a flag" and that isEnabled combines "that flag" with the base state. That is no longer true, so it should describe the running-test count and say that the action stays disabled until every started test has stopped. The field comment is replaced by one for the counter. The comment in isEnabled changes to mention that no test may be running.

Behaviour for a single test is unchanged. One start makes the count 1 and isEnabled false. One stop returns the count to 0 and isEnabled follows super.isEnabled() again, exactly as the flag did. A stray stop with nothing running leaves the count at 0 and the action enabled, which also matches today, since the flag would already be true. The only visible differences are for overlapping tests and the new read-only accessors.

A test should construct the action with mocked collaborators and then drive the handlers directly. It should show that isEnabled and isTestRunning hold false/true after two starts and one stop, and that the action is enabled again only after the second stop. It should show that a stop with no prior start leaves getRunningTestCount at 0, and that a following start then disables the action. A concurrent test that fires many start/stop pairs from several threads and expects a final count of 0 would pin down the atomic handling.

@@ -2,8 +2,9 @@
  * Delegates a run request to the injected LoadUITestRunnerAction and supplies that runner with
  * statistics group labels for a load test. Constructing an instance registers it through the
  * static LoadUITestRunnerAction.setHelper, so the runner reaches getLoadTestStatistics through
- * this object. Event-bus handlers clear and set a flag while a test runs, and isEnabled combines
- * that flag with the base class's enabled state.
+ * this object. Event-bus handlers keep a count of the load tests that have started but not yet
+ * stopped, and isEnabled combines that count with the base class's enabled state, so the action
+ * stays disabled until every started test has stopped.
  */
 package com.eviware.loadui.ui.actions.loaduitest;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -35,10 +37,11 @@
 	private final LoadUITestRunnerAction testRunnerAction;
 	private final LoadUITestUtils loadUITestUtils;
 	/**
-	 * Set false by any test-started notification and true by any test-stopped one, whichever test
-	 * sent it.
+	 * Number of tests that have started but not yet stopped. Incremented by every test-started
+	 * notification and decremented by every test-stopped one, never below zero. Atomic because the
+	 * handlers run on the event bus while isEnabled is read from the UI.
 	 */
-	private boolean actionEnabled = true;
+	private final AtomicInteger runningTests = new AtomicInteger();
 
 	@Inject
 	public LoadUITestRunnerActionEx(LoadUITestRunnerAction testRunnerAction, LoadUITestUtils loadUITestUtils) {
@@ -76,21 +79,38 @@
 	}
 
 	public boolean isEnabled() {
-		// True only when both the base state and the flag allow it.
-		if (super.isEnabled() && actionEnabled) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only when the base state allows it and no started test is still running.
+		return super.isEnabled() && !isTestRunning();
+	}
+
+	/**
+	 * @return true while at least one test has started and not yet stopped
+	 */
+	public boolean isTestRunning() {
+		return runningTests.get() > 0;
+	}
+
+	/**
+	 * @return the number of tests that have started and not yet stopped
+	 */
+	public int getRunningTestCount() {
+		return runningTests.get();
 	}
 
 	@Handler
 	public void onTestStarted(TestStartedNotification notification) {
-		actionEnabled = false;
+		runningTests.incrementAndGet();
 	}
 
 	@Handler
 	public void onTestStopped(TestStoppedNotification notification) {
-		actionEnabled = true;
+		// A stop without a matching start, for example for a test that was already running when
+		// this action was created, must not push the count below zero.
+		while (true) {
+			int current = runningTests.get();
+			if (current == 0 || runningTests.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
 	}
 }
